The notification tests leave gaps around alert pushes. Only one notification is ever tapped, with a single alert posted, so nothing would notice if two alerts' notifications opened the same alert, or if a repeated push spoiled the tap. The test for an unknown kind of push also passes when the stand-in pushes nothing, and it looks for notifications only immediately after delivery. We want every alert notification shown to open its own alert, including after a repeat, and an ignored push to be proven delivered, silent and harmless to the next alert. Existing checks must stay.

The weak point is what happens after an alert's notification is posted. In `alertNotificationAndSharedDashboardLinkOpenTheirScreens` one alert, `alert-cpu`, is pushed, `allNotifications.firstOrNull()` picks whatever is posted first, and the intent saved in its `contentIntent` is followed. With a single alert in play, first and correct are the same thing, so the test cannot tell a tap that opens the right alert from a tap that opens the only one.

With two alerts this matters, because of how Android treats `PendingIntent`. Two pending intents that differ only in their extras count as the same one, so a request code or flag chosen badly makes the second alert's intent replace the first one's, or makes the second reuse the first. Both notifications then look right in the shade and one of them opens the wrong details. I do not claim that the app has this fault. The point is that no assertion in these places would show it.

`aRepeatedAlertPushLeavesTheOtherAlertsNotification` comes closest, since it posts CPU, Deployment and CPU again. It stops at the titles, though: the final `assertEquals` compares the set of "CPU above 60%" and "Deployment finished" with the titles posted. Suppose both notifications carry the Deployment alert's intent. The titles are still those two, so the present check passes. Once the CPU notification is tapped, the wait for a details screen showing "CPU above 60%" runs out and the test fails.

The unknown-kind test has a different gap. It maps over `pushed("alert-cpu")`, replaces `notification_type`, delivers each message and then asserts that `failure` is null and that `allNotifications` is empty. If the operator command yields no message, the list is empty, the loop body never runs, `failure` keeps its initial null and no notification exists. Both assertions hold although the service has received nothing. Under the new lines the same empty list fails at once with "the stand-in pushes alert-cpu".

The emptiness check there is also very early. It runs right after the worker thread is joined, whereas the first test allows `STAND_INS_SECONDS` for a notification to turn up, which suggests that posting can finish later than `onMessageReceived` returns. A notification wrongly posted a moment later would be missed. I keep the immediate check as it is and add a later one, instead of moving it.

For the later check I prefer a positive signal to a bare sleep. Pushing `alert-deploy` unchanged after the unknown push and waiting for "Deployment finished" proves that the service is still working and that notifications really do reach the shadow manager. Three more seconds and a drained main looper follow, the same settling that the repeated-push test uses, and then the titles must equal a list holding only "Deployment finished". For example, if the unknown CPU push were shown late, the list would hold two titles and the comparison would fail.

I compare a list there and not a set. A set would hide a duplicate of the Deployment notification, and this test has no count check next to it to make up for that. The repeated-push test can keep its set, because its count assertion inside the loop already covers duplicates.

The delivery loop already exists in three tests, and the new cases would need it twice more, so I give it a name, `deliver`. It takes the service, the alert and an id prefix, asserts that at least one message came back, and hands each one to `onMessageReceived` on a joined worker thread. Message ids keep their form: the prefix "tap" gives "tap-0", and the prefix "alert-cpu-2" gives "alert-cpu-2-0", which is what the repeated-push test builds today for the first message of its third push. The repeated CPU push therefore still has an id of its own.

I considered having `deliver` also catch whatever the service throws and rethrow it in the test. I decide against that for the ordinary alerts. The comment in the first test says that the stand-in pushes to every paired device, so some messages are probably meant for a phone registered by another test, and how the service reacts to those would have to be checked first. The unknown-kind test keeps its own loop with `failure`, because not throwing is precisely what it asserts.

Finding a notification by title replaces taking the first one. `posted` waits until a notification with the given title exists and returns it, and `tapAlert` follows its saved intent and waits for `AlertDetailsFragment` showing the given title. Together they say everything the first test says now, and slightly more, since that test then also requires the notification itself to be titled "CPU above 60%". The tap still goes through `follow`, so the requirement that `TrampolineActivity` receives the intent is kept.

The new test delivers CPU and Deployment, waits for each, and only then looks both notifications up. The timing matters: a clash between pending intents appears only once the second one has been created, so tapping CPU before Deployment arrives would prove nothing. It then taps the newer notification first and the older one second, which also shows that opening one alert does not disturb the other's intent. As in the repeated-push test, the main looper moves on by a second before each push.

In the repeated-push test I add taps for both titles at the end. The third push updates the CPU notification in place, and an update can carry a stale or wrong intent even when the title is right. Tapping Deployment as well covers the other half of that test's name, because the notification left alone must still lead to its own alert. The new test stays useful beside this one: if only the repeated push breaks the tap, the plain two-alert case still passes and the cause is narrowed down.

One assumption needs checking against the stand-ins: the details screen of the Deployment alert has to show "Deployment finished" as the exact text of a laid-out text view, as the CPU alert's does for its own title. That is probably so, because the notification carries that title, but the present lines only prove the details screen for CPU. If the details used other wording, the expected text would have to follow it, not the check be dropped.

The cost is some running time. The unknown-kind test gains another push and about three seconds of settling, the repeated-push test opens two more details screens, and there is one more registration. I accept that for flows that otherwise go untested. The only new import is `Notification`, needed for the type that `posted` returns and `tapAlert` takes, and I extend the header comment so that it describes how pushes are delivered and taps are followed.

@@ -4,13 +4,15 @@
  * clicking views. Each step waits with until on a block that returns null until the awaited state
  * holds. Remote-config system properties are set once before the class and cleared after it.
  * Pushes come from the operator command and are handed to SplunkMessagingService on a worker
- * thread. Links and notification taps go through follow, which requires that TrampolineActivity
- * receives them. closeLaunched runs after each test.
+ * thread, mostly by deliver, which fails when the command pushes nothing. Links and notification
+ * taps go through follow, which requires that TrampolineActivity receives them; tapAlert also
+ * waits for the details of the alert. closeLaunched runs after each test.
  */
 package com.splunk.mobile.stargate.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -140,6 +142,39 @@
         return launch(MainActivity::class.java, nextStarted(launch(TrampolineActivity::class.java, intent), STAND_INS_SECONDS))
     }
 
+    /**
+     * Has the stand-in push [alert] and hands each message to [service] as FCM would, on a worker thread. The message
+     * ids are [id] followed by the message's index.
+     */
+    private fun deliver(service: SplunkMessagingService, alert: String, id: String) {
+        // The stand-in pushes to every device paired with it, so there can be several messages, but
+        // there must be at least one.
+        val messages = pushed(alert)
+        assertTrue("the stand-in pushes $alert", messages.isNotEmpty())
+        messages.forEachIndexed { i, data ->
+            thread { service.onMessageReceived(RemoteMessage.Builder("relay").setMessageId("$id-$i").setData(data).build()) }.join()
+        }
+    }
+
+    /** The notification titled [title], once it is posted. */
+    private fun posted(main: MainActivity, title: String): Notification {
+        // Robolectric's shadow keeps every posted notification, so the title tells them apart.
+        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return until("the notification $title is shown", STAND_INS_SECONDS) {
+            notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle?.toString() == title }
+        }
+    }
+
+    /** Taps [notification] and waits until the alert details it opens show [title]. */
+    private fun tapAlert(notification: Notification, title: String) {
+        // The notification's content PendingIntent is unwrapped to the intent it was saved with,
+        // which is the one a tap would send. That intent is then followed through the trampoline.
+        val opened = follow(shadowOf(notification.contentIntent).savedIntent)
+        until("the tapped alert's details show $title", STAND_INS_SECONDS) {
+            (shown(opened) as? AlertDetailsFragment)?.takeIf { shows(opened.window.decorView, title) }
+        }
+    }
+
     /** Whether [view] shows [text] in a text view laid out on screen. */
     private fun shows(view: View, text: String): Boolean = view.isShown && view.width > 0 &&
         (view is TextView && view.text.toString() == text || view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
@@ -167,20 +202,9 @@
         // setupService creates the messaging service directly, so onMessageReceived can be called
         // with hand-built RemoteMessages.
         val service = Robolectric.setupService(SplunkMessagingService::class.java)
-        // The stand-in pushes to every device paired with it; each message is handed over as FCM would.
-        pushed("alert-cpu").forEachIndexed { i, data ->
-            thread { service.onMessageReceived(RemoteMessage.Builder("relay").setMessageId("tap-$i").setData(data).build()) }.join()
-        }
-        // Robolectric's shadow keeps every posted notification. The block returns the first one as
-        // soon as it exists.
-        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val posted = until("the pushed alert is shown as a notification", STAND_INS_SECONDS) { notifications.allNotifications.firstOrNull() }
-        // The notification's content PendingIntent is unwrapped to the intent it was saved with,
-        // which is the one a tap would send. That intent is then followed through the trampoline.
-        val alert = follow(shadowOf(posted.contentIntent).savedIntent)
-        until("the tapped alert's details show its title", STAND_INS_SECONDS) {
-            (shown(alert) as? AlertDetailsFragment)?.takeIf { shows(alert.window.decorView, "CPU above 60%") }
-        }
+        deliver(service, "alert-cpu", "tap")
+        // The notification carries the alert's title, and so do the details that its tap opens.
+        tapAlert(posted(main, "CPU above 60%"), "CPU above 60%")
 
         // The link comes from the user manager's own deep-link generator for the
         // admin/search/web_traffic dashboard, wrapped in a VIEW intent.
@@ -200,13 +224,27 @@
         var failure: Throwable? = null
         // Each pushed message keeps its data, but Map.plus replaces its notification_type with a
         // value the app does not know.
-        pushed("alert-cpu").map { it + ("notification_type" to "NOTIFICATION_OF_A_NEWER_KIND") }.forEachIndexed { i, data ->
+        val newer = pushed("alert-cpu").map { it + ("notification_type" to "NOTIFICATION_OF_A_NEWER_KIND") }
+        // With no message at all, the checks below would hold without the service having run.
+        assertTrue("the stand-in pushes alert-cpu", newer.isNotEmpty())
+        newer.forEachIndexed { i, data ->
             thread { try { service.onMessageReceived(RemoteMessage.Builder("relay").setMessageId("newer-$i").setData(data).build()) } catch (e: Throwable) { failure = e } }.join()
         }
         // Handling the unknown type must not throw.
         assertNull(failure)
         // It must not post any notification either.
-        assertTrue(shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same service still shows an alert of a known kind that comes after the ignored push.
+        deliver(service, "alert-deploy", "known")
+        posted(main, "Deployment finished")
+        // Three seconds of wall time pass and then the main looper is drained, so a late
+        // notification of the ignored push would be there by now.
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A list, unlike a set, also rules out a second notification with the same title.
+        assertEquals(listOf("Deployment finished"), notifications.allNotifications.map { shadowOf(it).contentTitle.toString() })
     }
 
     @Test
@@ -219,11 +257,9 @@
         // CPU, then Deployment, then CPU again (its notification is updated in place).
         listOf("alert-cpu", "alert-deploy", "alert-cpu").forEachIndexed { n, alert ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Each message id joins the alert, the push index n and the message index i, so the
+            // Each message id joins the alert, the push index n and the message's index, so the
             // repeated CPU push does not reuse an id from its first round.
-            pushed(alert).forEachIndexed { i, data ->
-                thread { service.onMessageReceived(RemoteMessage.Builder("relay").setMessageId("$alert-$n-$i").setData(data).build()) }.join()
-            }
+            deliver(service, alert, "$alert-$n")
             // After push n (counting from 0) the expected count is min(n + 1, 2). That is 1 after
             // the first CPU push and 2 after Deployment. It is still 2 after the second CPU push,
             // which must update its notification instead of adding a third.
@@ -236,6 +272,27 @@
         // Exactly these two titles must remain. The set ignores order, and repeated titles would
         // collapse into one entry, so the count check above is what rules out duplicates.
         assertEquals(setOf("CPU above 60%", "Deployment finished"), notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet())
+        // The updated notification and the one left alone must each still open their own alert.
+        listOf("CPU above 60%", "Deployment finished").forEach { title -> tapAlert(posted(main, title), title) }
+    }
+
+    @Test
+    fun eachOfTwoAlertNotificationsOpensItsOwnAlert() {
+        val main = launch(MainActivity::class.java, registerPhone())
+        val service = Robolectric.setupService(SplunkMessagingService::class.java)
+        // Each alert the stand-in can push, with the title its notification and details show.
+        val alerts = listOf("alert-cpu" to "CPU above 60%", "alert-deploy" to "Deployment finished")
+        alerts.forEach { (alert, title) ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            deliver(service, alert, "own-$alert")
+            posted(main, title)
+        }
+        // Both are looked up only once both are posted. Pending intents that Android takes for the
+        // same one would by now have been replaced or reused by the second alert.
+        val notifications = alerts.map { (_, title) -> title to posted(main, title) }
+        // The newer notification is tapped first, so the older one's tap also has to survive the
+        // opening of the other alert.
+        notifications.asReversed().forEach { (title, notification) -> tapAlert(notification, title) }
     }
 
     @Test
